When a meeting notification appears late, stays too long or never shows up, the debug log says almost nothing about why. It does not tell which notification action is planned, for which events and when, which action gets cancelled or left in place, whether a calendar refresh request is skipped, or which events are cleaned up or cannot be found when their notification is due. The log should answer these questions, and the obsolete item error should carry the times behind it. Log event ids and times only; scheduling and notification behaviour must stay as it is.

The job here is a chain: pick the closest begin, end or extended end of a meeting, schedule one action for it, and cancel the action scheduled before. When somebody asks why a reminder did not show, the first question is what the chain had planned at that moment. In the present lines the three branches that call executor.schedule write nothing, so the log cannot answer that. I want each decision of the chain to leave one line with enough data to reconstruct it.

The messages that do exist are too thin to help. "Cancelling previous runnable" does not say which action is dropped. "No events set in future" says neither how many items came in nor that an action scheduled earlier stays in place, because the method returns before it reaches the cancel call. The error "Next calendar item is obsolete!" is the worst case: the previous action is already cancelled, nothing replaces it, and the log names neither the item nor the times that failed to match.

The chain therefore needs to remember a readable description of the last action beside nextFuture. I keep it as a string field that starts as "none". A small method stores the action with its due time and logs it together with the remaining delay. The cancel message and the message for an empty future can then quote the same text, so a reader can follow one action from planning to cancellation by searching for it.

An alternative is to type the field as a ScheduledFuture and ask it for its remaining delay when cancelling. That gives a number but not the kind of action or the events it is for, which is what I need most. Passing a description through a new Runnable wrapper is another option, but it puts a layer around the scheduled work just for logging. A string stored next to the future is less intrusive and leaves the schedule calls exactly as they are.

Take a begin branch with a current time of 1700000000000 and two events, 41 and 42, both beginning at 1700000060000. Today the action is scheduled with a delay of 60000 and the log stays silent. With the new lines it reads "Next action: raise notifications for events [41, 42], due at 1700000060000, in 60000 ms". If another update then replaces that action while it is still waiting, the cancel line ends with the same description and due time, where today it is only the three bare words.

Order matters a little. The description is recorded before executor.schedule is called, so an action with a delay close to zero does not write its own lines ahead of the line that announces it. In the obsolete branch no action exists any more, so I set the description back to "none"; otherwise a later message would quote an action that has already been cancelled. The due time is stored but the delay is not, since a delay quoted later would be wrong while a due time stays true.

One case needs careful wording. cancelPreviousRunnable only checks isDone, so an action that is still running also counts as something to cancel. Its line then shows a due time that has already passed, which is how a reader can tell it apart from one that was not yet due. For the same reason the message for an empty future speaks of the last scheduled action and does not claim that it is still pending.

The refresh request has a silent path as well. When getCalendarEventsTask.isRunning() is true, the request is dropped without a trace, and a calendar change that arrives during a fetch may be missed that way. I log both outcomes, the request that is handed to the executor and the one that is skipped. I do not queue the skipped request, because that would change how often the fetch runs, and the aim here is only to make the skip visible.

The cleanup treats obsolete and ended items differently: obsolete ones leave the cache, ended ones lose their notification. To show both I collect the ended items during the loop and log the ids of the two groups before the cache is changed, because the repository may return a live list whose size would shrink. With five cached items, where 7 is both obsolete and ended and 8 has only ended, nothing is written today; the new line is "Checked items: 5, obsolete: [7], ended: [7, 8]".

Raising a notification has the most interesting gap. The action keeps event ids and looks the items up again when it fires, so an event that has left the cache in the meantime simply gets no notification. If 41 and 42 are requested and only 41 is found, the present loop adds 41 and says nothing about 42. Now the log reports 41 as raised and states that there is no cached item for 42. I keep this at debug level, since a meeting deleted after scheduling is a normal reason for it.

Only event ids, item counts and times go into the messages. Titles and attendees are personal, and the ids are enough to match a line with the calendar. I use the logger only in forms that already occur here, one message alone or a debug message with a single placeholder, and join strings where several values are needed. The strings are built even when debug output is off, which I accept because this happens once per planned or executed action and the lists are probably short.

The new field follows the same access pattern as nextFuture and is no better synchronised, but it is read only for messages, so a stale value could mislead a log line and never change an action. A test should pin down that behaviour is untouched: the same delays passed to the executor, the same items removed and added, and no second fetch while one is running. With a captured logger it should also check the missing id case and that a cancel quotes the action recorded before it.

@@ -55,6 +55,11 @@
      */
     private Future<?> nextFuture;
 
+    /**
+     * Describes the action behind {@link #nextFuture}. Used in log messages only.
+     */
+    private String nextAction = "none";
+
     @ApplicationContext
     @Inject
     protected Context context;
@@ -121,7 +126,8 @@
 
         CalendarItem item = getNextCalendarItem(calendarItems);
         if (item == null) {
-            log.debug("No events set in future");
+            log.debug("No events set in future, items received: " + calendarItems.size()
+                    + ", last scheduled action: " + nextAction);
             return;
         }
         // Cancelling happens only once a next item exists; when none exists, an already scheduled
@@ -138,19 +144,41 @@
             // action.
             List<String> eventsIDs = getCalendarItemsIDsStartingAt(calendarItems, nextEventTime);
             RaiseNotificationForCalendarItemsRunnable r = new RaiseNotificationForCalendarItemsRunnable(eventsIDs);
+            recordNextAction("raise notifications for events " + eventsIDs, nextEventTime, delay);
             nextFuture = executor.schedule(r, delay, TimeUnit.MILLISECONDS);
         } else if (nextEventTime == item.getEnd()) {
             // Remove a notification when the meeting ends
             long delay = item.getEnd() - currentTime;
+            recordNextAction("clean up at end of event " + item.getEventId(), nextEventTime, delay);
             nextFuture = executor.schedule(removeObsoleteCalendarItemsRunnable, delay, TimeUnit.MILLISECONDS);
         } else if (nextEventTime == item.getExtendedEndTime()) {
             // Remove a notification when the meeting extended time end
             long delay = item.getExtendedEndTime() - currentTime;
+            recordNextAction("clean up at extended end of event " + item.getEventId(), nextEventTime, delay);
             nextFuture = executor.schedule(removeObsoleteCalendarItemsRunnable, delay, TimeUnit.MILLISECONDS);
         } else {
             // No action is scheduled here, and the previous one has already been cancelled.
-            log.error("Next calendar item is obsolete!");
-        }
+            nextAction = "none";
+            log.error("Next calendar item is obsolete! Event: " + item.getEventId()
+                    + ", begin: " + item.getBegin()
+                    + ", end: " + item.getEnd()
+                    + ", extended end: " + item.getExtendedEndTime()
+                    + ", next event time: " + nextEventTime
+                    + ", current time: " + currentTime);
+        }
+    }
+
+    /**
+     * Remembers and logs the action that is about to be scheduled.
+     *
+     * @param action what the action does and for which events
+     * @param time   time the action is due at, in milliseconds since the epoch
+     * @param delay  delay until that time, in milliseconds
+     */
+    private void recordNextAction(String action, long time, long delay) {
+        // The delay is not remembered, because it would be outdated in later messages.
+        nextAction = action + ", due at " + time;
+        log.debug("Next action: " + nextAction + ", in " + delay + " ms");
     }
 
     private static List<String> getCalendarItemsIDsStartingAt(List<CalendarItem> calendarItems, long time) {
@@ -169,7 +197,8 @@
     private void cancelPreviousRunnable() {
         if (nextFuture != null) {
             if (!nextFuture.isDone()) {
-                log.debug("Cancelling previous runnable");
+                // A due time in the past means that the action has already started or is overdue.
+                log.debug("Cancelling previous runnable: {}", nextAction);
                 // Passing true interrupts the action if it is already running on the executor
                 // thread.
                 nextFuture.cancel(true);
@@ -265,7 +294,10 @@
         // The isRunning check and the execute call are separate steps, so a second request that
         // arrives between them can still queue another run.
         if (!getCalendarEventsTask.isRunning()) {
+            log.debug("Requesting calendar items update");
             executor.execute(getCalendarEventsTask);
+        } else {
+            log.debug("Calendar items update is already running, request is skipped");
         }
     }
 
@@ -276,6 +308,7 @@
     private void removeObsoleteCalendarItems() {
         List<CalendarItem> calendarItems = calendarItemsRepository.getCalendarItems();
         List<CalendarItem> obsoleteItems = new ArrayList<>(calendarItems.size());
+        List<CalendarItem> endedItems = new ArrayList<>(calendarItems.size());
         for (CalendarItem calendarItem : calendarItems) {
             if (calendarItem.isObsolete()) {
                 obsoleteItems.add(calendarItem);
@@ -283,16 +316,36 @@
             // An ended item loses its notification even when it is not yet obsolete enough to be
             // removed from the cache.
             if (calendarItem.hasEnded()) {
+                endedItems.add(calendarItem);
                 meetingsNotificationManager.removeItem(calendarItem);
             }
         }
+        log.debug("Checked items: " + calendarItems.size()
+                + ", obsolete: " + getCalendarItemsIDs(obsoleteItems)
+                + ", ended: " + getCalendarItemsIDs(endedItems));
         // Items are removed after the loop so the list being iterated is not modified during
         // iteration.
         calendarItemsRepository.removeCalendarItems(obsoleteItems);
     }
 
+    private static List<String> getCalendarItemsIDs(List<CalendarItem> calendarItems) {
+        List<String> eventsIDs = new ArrayList<>(calendarItems.size());
+        for (CalendarItem calendarItem : calendarItems) {
+            eventsIDs.add(calendarItem.getEventId());
+        }
+        return eventsIDs;
+    }
+
     private void raiseNotificationForCalendarItems(List<String> eventsIDs) {
         List<CalendarItem> calendarItems = calendarItemsRepository.getCalendarItemsByIDs(eventsIDs);
+        List<String> foundIDs = getCalendarItemsIDs(calendarItems);
+        log.debug("Raising notifications for events {}", foundIDs);
+        // An event can leave the cache between scheduling and now; it gets no notification then.
+        List<String> missingIDs = new ArrayList<>(eventsIDs);
+        missingIDs.removeAll(foundIDs);
+        if (!missingIDs.isEmpty()) {
+            log.debug("No cached items for events {}, notifications are not raised", missingIDs);
+        }
         for (CalendarItem calendarItem : calendarItems) {
             meetingsNotificationManager.addItem(calendarItem);
         }
